When the common-question list cannot be loaded, or comes back with nothing in it, the screen ends on the empty or error layout, and tapping that layout does nothing. The user has to leave the screen and open it again just to try once more, which is a poor answer to a brief network drop. Please let a tap on either layout load the list again, with the loading state shown while it runs. Several quick taps must not start several requests. Opening the screen should work as it does today.

The list is requested in exactly one place, at the end of onCreate: the loading layout goes up and getQuestionList is called on the view model. After that the activity only waits for loadSuccess or loadFailure to choose a layout. The activity already receives taps on the empty and error layouts through onEmptyChildClick and onErrorChildClick, but both bodies are blank. So the tap arrives and is dropped, and the only way to a second request is a new instance of the activity.

Both handlers have to act, not just the error one. loadFailure deliberately shows the empty layout rather than the error layout and puts the message in a toast, so a user who has lost the connection is looking at the empty layout. If I wired up only onErrorChildClick, the commonest failure would still be a dead end. I could instead switch loadFailure to the error layout, but that changes what people see today and nobody needs it for retrying. A list that is really empty also gains from a reload, since questions may have been published in the meantime.

The loading layout and the request belong together, so I move the pair out of onCreate into one private method, loadQuestionList, and call it from onCreate and from both handlers. Copying the two statements into each handler would work as well, but then three places would have to agree on the order, and the guard described below would have to be repeated in each of them. onCustomerChildClick stays blank, because it has nothing to do with a failed or empty list.

Showing the loading layout already takes the tapped view away in most cases, but two taps in quick succession can both be queued before the layout changes. I therefore keep a boolean, questionListLoading, that is set just before the request goes out and cleared when an answer with action 33 comes in. It is set before getQuestionList is called, not after, so that an answer delivered synchronously would still leave it false. The clearing sits inside the existing action 33 checks, because an answer to some other action says nothing about this list.

Take loadFailure(33, "timeout"). Under the present lines the empty layout appears with a toast reading "timeout", and a tap on it runs a blank method, so the layout stays as it is. Under the new lines the layout and toast are the same, but the flag is now false, so a tap shows the loading layout and calls getQuestionList a second time. If two taps land together, the first sets the flag and sends the request, and the second finds it true and returns, which makes one extra request and not two.

On a fresh start the flag has its default of false, so onCreate goes straight through the guard and does what it does now: loading layout first, then the request. The program opens this activity with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller. If a request is never answered the flag stays true, but the loading layout then stays up too, so there is no empty or error layout left to tap.

One thing still has to be checked on a device: that the empty and error layouts supplied by the helper really have a child that reports clicks. They probably do, given that the listener has a callback for each. I ignore the View argument and treat any reported child as a request to reload, since I see no second meaning for a tap there. The callbacks touch views, so they probably arrive on the main thread, and a plain boolean is enough.

A test should pin down that a failure followed by a tap on the empty layout gives a second getQuestionList call with the loading layout showing, and that the same holds for the error layout. It should also check that two taps before any answer give only one further call, and that an answer with an action other than 33 does not reopen the guard. The file's opening comment describes how the layouts are chosen, so it should mention the reload as well.

@@ -3,8 +3,9 @@
  * offers a way to dial customer service. onCreate sets up the status layout and the vertical list,
  * registers itself as the view model's UI listener, shows the loading layout and requests the
  * list. The view model reports back through loadSuccess or loadFailure, which choose the empty,
- * error or success layout. The call path checks CALL_PHONE first, asks for it under request code 1
- * if it is missing, and reaches confirmDial either directly or from onRequestPermissionsResult.
+ * error or success layout. A tap on the empty or error layout requests the list again. The call
+ * path checks CALL_PHONE first, asks for it under request code 1 if it is missing, and reaches
+ * confirmDial either directly or from onRequestPermissionsResult.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -46,6 +47,8 @@
     private QuestionAdapter adapter;
     private StatusLayoutManager statusLayoutManager;
     private LinearLayout rootView;
+    // True from the moment the list is requested until its answer arrives.
+    private boolean questionListLoading;
 
     /**
      * Hands the base class the instance from getMyViewModel.
@@ -76,9 +79,7 @@
         // itemOnclick.
         adapter = new QuestionAdapter(this,this);
         recyclerView.setAdapter(adapter);
-        // The loading layout stays until loadSuccess or loadFailure replaces it.
-        statusLayoutManager.showLoadingLayout();
-        ((MyViewModel) viewModel).getQuestionList();
+        loadQuestionList();
     }
 
     @Override
@@ -143,17 +144,34 @@
 
     @Override
     public void onEmptyChildClick(View view) {
-
+        // loadFailure also ends on the empty layout, so this is the retry after a failed request
+        // as well as the reload of an empty list.
+        loadQuestionList();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-
+        loadQuestionList();
+    }
+
+    /**
+     * Shows the loading layout and requests the list. Does nothing while an earlier request is
+     * still unanswered, so quick repeated taps send only one.
+     */
+    private void loadQuestionList() {
+        if (questionListLoading) {
+            return;
+        }
+        questionListLoading = true;
+        // The loading layout stays until loadSuccess or loadFailure replaces it.
+        statusLayoutManager.showLoadingLayout();
+        ((MyViewModel) viewModel).getQuestionList();
     }
 
     @Override
     public void loadSuccess(int action, Object data) {
         if (action == 33) {
+            questionListLoading = false;
             QuestionBean bean = (QuestionBean) data;
             if (bean.getErrCode() == 0) {
                 adapter.setQuestionBean(bean);
@@ -172,8 +190,9 @@
     @Override
     public void loadFailure(int action, String errMsg) {
         // A failed list request shows the empty layout rather than the error layout, and the
-        // message is shown as a toast.
+        // message is shown as a toast. A tap on the empty layout tries again.
         if (action == 33) {
+            questionListLoading = false;
             statusLayoutManager.showEmptyLayout();
             ToastUtils.show(errMsg);
         }
